In the profile completion row, only the label of the step the user should do next is meant to be bold. Once a step's label has been bold, it stays bold when the same row view is bound again with a different step active. After a user finishes a step, or when a view is recycled, two or even all three labels can be bold at once, and the row no longer points at the next step. Each label should return to the look its layout gave it unless its step is the active one.

The tracker marks the active step partly by weight: its label gets `Typeface.BOLD`, and the other labels are supposed to be regular. The comment in the reset code states the intent, namely that passing `Typeface.NORMAL` undoes the bold applied in an earlier bind. That belief is wrong for the way the call is made, and this is the cause of the stale bold labels.

The two-argument `setTypeface` on a `TextView` treats its style differently depending on the value. For `Typeface.BOLD` it derives a bold typeface from the one passed in and stores that result on the view. For `Typeface.NORMAL` it only clears the synthetic bold and skew flags on the paint and then installs the typeface it was given, unchanged. It never derives a regular variant. The reset calls pass the label's own current `typeface`, so after a bold bind they read the bold object and put the same bold object straight back.

Take one holder whose first bind makes step 1 active and whose second makes step 2 active. After the first bind, `labelStep1.typeface` is the bold variant. On the second bind the present reset hands that variant back with `Typeface.NORMAL`, so label 1 remains bold, and then label 2 is made bold as well. The row shows two bold labels. With the new lines, reset gives label 1 the typeface it had when the holder was built, so only label 2 ends up bold.

The effect accumulates. If the same holder goes through step 1, step 2 and step 3 as the active one, each label is made bold once and none ever recovers, so the third bind shows three bold labels today. With the new lines the third bind has labels 1 and 2 back in their layout typeface and only label 3 in bold. A fresh holder hides the problem, because its labels have never been bold, and that makes this easy to miss when looking at a single static state.

The fix is to remember each label's typeface once, in `init`, before anything can have made it bold, and to use that remembered value as the base from then on. `init` already prepares values such as `activeIconSize` and `inactiveIconSize` there, so three more fields filled in the same place fit how the holder is set up. I keep one field per label and do not share a single one, since nothing here guarantees that the three labels are styled alike in the layout.

An alternative is to call `Typeface.create` with the current typeface and `Typeface.NORMAL` in reset. That would drop the bold, but it could also override whatever weight or style the layout deliberately sets on a label, and it would do so on the very first bind. Passing null with the normal style is worse, because it would discard a custom font family. Restoring the captured object avoids both and leaves a fresh holder looking as it does now.

I keep the two-argument form in reset and do not switch to plain assignment of `typeface`. When a font family has no real bold face, the bold call may switch on synthetic bold on the paint, and the one-argument setter does not clear that. The `Typeface.NORMAL` branch does, so the captured typeface together with that style covers both real and synthetic bold.

The captured value can be null, because a `TextView` may report no explicit typeface, so the fields are declared as `Typeface?`. That case works in both directions: with `Typeface.BOLD` a null base yields the default bold typeface, and with `Typeface.NORMAL` it returns the label to the platform default. A non-null type would be a mistake here, since it could make building the holder fail for a plainly styled label.

The three bold calls should use the captured typefaces too. As reset probably runs at the start of every bind, reading the view there would give the same object once reset is right, but taking both looks from one fixed base means neither depends on what the label happens to hold. The comment in reset has to change as well, since its explanation is what misleads today. The listener interface and the `UserProfileState` values that the explore listeners rely on are not involved.

A test should reuse one holder, because a single bind cannot expose the fault. It should record the three label typefaces right after construction, bind with step 1 active, then with step 2 active, and check that label 1 has its recorded typeface again, that its paint has no fake bold, and that label 2 is bold. Continuing to step 3 and then back to step 1 would pin down that exactly one label is emphasised each time, whichever direction the state moves in.

@@ -61,6 +61,15 @@
      */
     private val activeIconSize: Int
     private val inactiveIconSize: Int
+
+    /**
+     * The typefaces the layout gives the step labels, read before any label is made bold. Both the
+     * plain and the bold look start from these and never from the label's current typeface, which
+     * may still be the bold one of an earlier bind. Null means the label uses the platform default.
+     */
+    private val labelStep1Typeface: Typeface?
+    private val labelStep2Typeface: Typeface?
+    private val labelStep3Typeface: Typeface?
 
     /**
      * Does all resource lookups once per holder, so binding only swaps values that are already
@@ -97,6 +106,14 @@
         this.activeIconSize = UIUtils.dpToPx(context, 56f).roundToInt()
         this.inactiveIconSize = UIUtils.dpToPx(context, 48f).roundToInt()
 
+        // Has to happen here, while the labels still look exactly as the layout defines them.
+        this.labelStep1Typeface =
+            viewBinding.layoutThreeStepProcedure.labelStep1.typeface
+        this.labelStep2Typeface =
+            viewBinding.layoutThreeStepProcedure.labelStep2.typeface
+        this.labelStep3Typeface =
+            viewBinding.layoutThreeStepProcedure.labelStep3.typeface
+
         viewBinding.layoutThreeStepProcedure.layoutStep1.imageStep.setImageResource(R.drawable.icon_profile_completion_bio)
         viewBinding.layoutThreeStepProcedure.layoutStep2.imageStep.setImageResource(R.drawable.icon_profile_completion_details)
         viewBinding.layoutThreeStepProcedure.layoutStep3.imageStep.setImageResource(R.drawable.icon_profile_completion_activity)
@@ -178,20 +195,21 @@
             this.inactiveTextColor
         )
 
-        // Sets the style flag back to NORMAL, undoing the BOLD applied to an active step in an
-        // earlier bind.
+        // Puts back the layout's typefaces, undoing the BOLD applied to an active step in an
+        // earlier bind. NORMAL alone would not do that: it keeps the typeface it is given, even a
+        // bold one, and only clears the synthetic bold that is used when a font has no bold face.
         this.viewBinding.layoutThreeStepProcedure.labelStep1.setTypeface(
-            this.viewBinding.layoutThreeStepProcedure.labelStep1.typeface,
+            this.labelStep1Typeface,
             Typeface.NORMAL
         )
 
         this.viewBinding.layoutThreeStepProcedure.labelStep2.setTypeface(
-            this.viewBinding.layoutThreeStepProcedure.labelStep2.typeface,
+            this.labelStep2Typeface,
             Typeface.NORMAL
         )
 
         this.viewBinding.layoutThreeStepProcedure.labelStep3.setTypeface(
-            this.viewBinding.layoutThreeStepProcedure.labelStep3.typeface,
+            this.labelStep3Typeface,
             Typeface.NORMAL
         )
 
@@ -232,7 +250,7 @@
                 this.completedColor
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep1.setTypeface(
-                this.viewBinding.layoutThreeStepProcedure.labelStep1.typeface,
+                this.labelStep1Typeface,
                 Typeface.BOLD
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep1.setTextSize(
@@ -275,7 +293,7 @@
                 this.completedColor
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep2.setTypeface(
-                this.viewBinding.layoutThreeStepProcedure.labelStep2.typeface,
+                this.labelStep2Typeface,
                 Typeface.BOLD
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep2.setTextSize(
@@ -312,7 +330,7 @@
                 this.completedColor
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep3.setTypeface(
-                this.viewBinding.layoutThreeStepProcedure.labelStep3.typeface,
+                this.labelStep3Typeface,
                 Typeface.BOLD
             )
             this.viewBinding.layoutThreeStepProcedure.labelStep3.setTextSize(
